The clear, save, sync and refresh actions on the profile view model start background work and return nothing, so a screen or test has no way to learn when that work has finished. Anything that depends on it, such as reading addresses right after saving them or leaving a screen after the session is cleared, has to guess or keep polling until the state looks right. Each of these actions should give callers a completion signal they can observe, like the load methods do. Existing calls that ignore the result must keep working unchanged.

Today the view model has two kinds of method. The load and update methods create a MutableLiveData, start a thread that posts the repository's return value into it, and return the data straight away. The other four methods are clearSession, saveAddresses, syncProfile and refreshOrders. Each starts a thread that calls the store or repository and then returns void. The class header says this outright: callers cannot tell when clearing, saving, syncing or refreshing has finished. The comments on clearSession and refreshOrders repeat it.

The effect shows in how the class is used. The onboarding test calls saveAddresses(addresses.subList(1, 2)) and then has to waitFor a loop that keeps calling loadAddresses(true) until the size is 1. It has no event to wait on. ProfileFragment calls model.clearSession() and moves on, with no chance to react once the session is really gone. The gap belongs to this class. It is the only place that knows when the worker thread's call has returned.

I want each of the four actions to return a MutableLiveData<Boolean> that receives Boolean.TRUE after the wrapped call returns. Each lambda becomes a block that first runs the call, for example sessionRepository.clear() or new AddressDao(sessionStore).save(addressList), and then does doneData.postValue(Boolean.TRUE). The method then returns doneData, the same way loadStats returns entryData. The change rests on LiveData because the rest of the class already speaks that language, and callers already know how to observe it with a lifecycle owner or await it in tests.

I considered the other shapes the code suggests. A callback parameter would change the no-argument call that ProfileFragment and the test make, unless I add overloads, and then there would be two ways to do one thing. Returning the Thread, or joining it, would hand raw threads to UI code and invite blocking on the main thread. Posting the repository's own return value, as the load methods do, does not work here. I cannot rely on clear, save, sync or refreshOrders returning anything useful, and they may well be void, so a fixed marker is the honest signal. I pick Boolean.TRUE over a Void type posted as null. A null posting looks the same as "no result" to anyone reading the value, and loadProfile already uses null to mean a missing profile.

Changing void to a return type is source compatible for every existing caller. The fragment's model.clearSession(); and the test's profiles.syncProfile(), profiles.refreshOrders(), profiles.clearSession() and profiles.saveAddresses(...) are plain statement calls, so they compile and behave as before, and the result is simply dropped. The work still runs on its own new thread, in the same order, against the same sessionStore. Nothing about what is cleared, saved, synced or refreshed changes.

Failure needs care. If the wrapped call throws, the post after it never runs, the thread dies as it does today, and the returned data never receives a value. I am deliberately not catching the exception to post FALSE. That would swallow an error that currently reaches the thread's uncaught handler, and that would be a behaviour change the task does not ask for. So this is a completion signal only, and the header has to say that there is still no failure signal. A caller that awaits with a timeout will see the timeout on failure, which is at least no worse than polling today.

Ordering is unchanged, and the saveAddresses comment about two quick calls on separate threads stays true. The difference is that a caller who needs ordering can now get it by waiting for the first returned data before making the second call. I extend that comment to say so. Each call gets its own MutableLiveData, so two concurrent calls never share or overwrite each other's signal. Because LiveData keeps its last value, an observer attached after the work has finished still receives TRUE.

Here is an example with the test's input. saveAddresses(addresses.subList(1, 2)) currently returns nothing, and the test spins until loadAddresses(true) reports one element. Under the new lines the same call returns data that holds TRUE once AddressDao.save has returned. After awaiting it, loadAddresses(true) probably yields the single saved address on the first try, as long as getAddresses reads what AddressDao stores through the shared sessionStore, which still has to be checked. For clearSession, the fragment's statement call gets TRUE posted into data nobody observes, which is harmless.

Several comments become false and must be mended. The header's claim that the void methods give no completion signal has to go. Its statement that methods returning a MutableLiveData post the call's return value must be narrowed to the load and update methods. The clearSession and refreshOrders doc comments must mention the returned signal while keeping the fact that the methods return before the work runs.

A test should pin down four things. Awaiting each of the four returned values yields Boolean.TRUE. Awaiting saveAddresses lets an immediate loadAddresses(true) see the saved list with no polling. The existing statement-style calls keep compiling. A stubbed repository whose clear throws should leave the returned data without a value.

@@ -1,8 +1,9 @@
 /*
- * Runs account, store and notification calls for profile screens on new threads. Methods that
- * return a MutableLiveData post the call's return value into it, null included. The void methods
- * start their work and return with no completion or failure signal, so callers cannot tell when
- * clearing, saving, syncing or refreshing has finished. The app component's sessionStore is passed
+ * Runs account, store and notification calls for profile screens on new threads. The load and
+ * update methods post the call's return value into their MutableLiveData, null included. The
+ * clear, save, sync and refresh methods have no result of their own, so they return a
+ * MutableLiveData<Boolean> that receives TRUE once the work has finished; if the call throws,
+ * nothing is posted, so there is still no failure signal. The app component's sessionStore is passed
  * to the address, sync and order calls, so they all use the same local session.
  */
 package com.lormetia.bmstores.features.profile;
@@ -71,30 +72,51 @@
 
 
     /**
-     * Returns as soon as the thread starts, before the clear has run.
+     * Returns as soon as the thread starts, before the clear has run. The returned data receives
+     * TRUE once the clear has finished; if it throws, nothing is posted.
      */
-    public void clearSession() {
-        Thread notificationRunnable = new Thread(() -> sessionRepository.clear());
+    public MutableLiveData<Boolean> clearSession() {
+        MutableLiveData<Boolean> doneData = new MutableLiveData<>();
+
+        Thread notificationRunnable = new Thread(() -> {
+            sessionRepository.clear();
+            doneData.postValue(Boolean.TRUE);
+        });
 
         notificationRunnable.start();
+
+        return doneData;
     }
 
-    public void saveAddresses(List<StoreAddress> addressList) {
+    public MutableLiveData<Boolean> saveAddresses(List<StoreAddress> addressList) {
+
+        MutableLiveData<Boolean> doneData = new MutableLiveData<>();
 
         // A new AddressDao is built over the shared sessionStore on each call; two quick calls run
-        // on separate threads with no ordering between them.
-        Thread addressRunnable = new Thread(() ->
-                new AddressDao(sessionStore).save(addressList));
+        // on separate threads with no ordering between them unless the caller waits for the first
+        // call's returned data before making the second.
+        Thread addressRunnable = new Thread(() -> {
+            new AddressDao(sessionStore).save(addressList);
+            doneData.postValue(Boolean.TRUE);
+        });
 
         addressRunnable.start();
+
+        return doneData;
     }
 
-    public void syncProfile() {
+    public MutableLiveData<Boolean> syncProfile() {
 
-        Thread profileRunnable = new Thread(() ->
-                profileRepository.sync(sessionStore));
+        MutableLiveData<Boolean> doneData = new MutableLiveData<>();
+
+        Thread profileRunnable = new Thread(() -> {
+            profileRepository.sync(sessionStore);
+            doneData.postValue(Boolean.TRUE);
+        });
 
         profileRunnable.start();
+
+        return doneData;
     }
 
     /**
@@ -125,13 +147,20 @@
     }
 
     /**
-     * Returns as soon as the thread starts; no result is passed back.
+     * Returns as soon as the thread starts; no result of refreshOrders is passed back, but the
+     * returned data receives TRUE once the refresh has finished.
      */
-    public void refreshOrders() {
+    public MutableLiveData<Boolean> refreshOrders() {
 
-        Thread profileRunnable = new Thread(() ->
-                orderRepository.refreshOrders(sessionStore));
+        MutableLiveData<Boolean> doneData = new MutableLiveData<>();
+
+        Thread profileRunnable = new Thread(() -> {
+            orderRepository.refreshOrders(sessionStore);
+            doneData.postValue(Boolean.TRUE);
+        });
 
         profileRunnable.start();
+
+        return doneData;
     }
 }
